Opening a building's bottom sheet runs the floor query on the main thread before the sheet can draw. That query groups every house in the building through the current sort filter, so large apartment blocks can stall the map or building screen. Each return from a floor's house list or the add-house screen also builds a throwaway executor and thread. The floor list and the house count should load in the background, with the rest of the sheet showing straight away. The house count should also update when the floors reload after such a return, instead of staying at its first value.

In onCreateView, two queries run back to back on the main thread before any view is bound. One is building.info for the building row and the other is house.floors for the per-floor breakdown. After them, the code sums getNumHouses over the floors into buildingNumHouses and writes the total into countFigure. The floors query is the expensive one. It is filtered through sortFilter and scoped to effortid, and it has to walk every house in the building to group them by floor. The sheet is opened from the map and from the building screen whenever someone taps a building, so this is a path users hit constantly. While it runs, the sheet cannot appear and the map cannot respond.

The result callback already knows the floor query belongs off the main thread. It runs house.floors on a worker and posts the new adapter back through a Handler on the main looper. However, it creates a fresh single-thread executor on every return, and it creates that executor even when the reload is skipped. It also never recomputes buildingNumHouses, so after a user adds a house on some floor and comes back, the list shows the new floor counts while countFigure still shows the old total.

I want one place that loads floors, so the first load and every reload take the same route. I also want one single-thread executor that lives as long as the view. Using one thread matters for more than saving threads. It runs loads strictly in order, so a reload queued after the first load can never finish before it and be overwritten by stale data. Two per-call executors would give no such guarantee.

I am keeping building.info on the main thread on purpose. Nearly everything in onCreateView reads buildingModel: the distance, the access dropdown text, setAddress, setNotes, the long-press copy, the notes dialog, the fab extras and the listener intent. Deferring it would mean either moving all of that binding into a callback or guarding each handler against a null model. The building lookup is a single row and cheap next to the floor grouping, so the gain would not pay for that risk. Only the part that depends on floors gets deferred: the count, the floors field and the adapter.

The new helper takes the House instance from onCreateView, queries floors on the executor, and posts back to the main looper. There it assigns floors, resets and sums buildingNumHouses, sets countFigure, and builds and installs a BuildingFloorsAdapter with this fragment, the activity and listener. The posted block first checks isAdded and getView. If the sheet was dismissed while the query ran, the result is dropped instead of touching a dead binding. For the first load, the post always runs after onCreateView has returned, so the view is attached by then. The helper also returns early if the executor is null or shut down. A late result callback then cannot hit a RejectedExecutionException.

The helper always queries by buildingModel.getId(). The old reload already did this, while the old first load used the "bid" argument. Since buildingModel was just read with that same bid, the two should be equal, and using getId keeps the helper to the call the file already makes. The executor is created in onCreateView, right after the building row is read, because the file notes that onCreateView can run again on the same instance. A new onDestroyView shuts the executor down. That lets a queued query finish and the thread end, and replaces the per-call shutdown in the callback.

The result callback becomes much smaller. Its position handling stays the same: position defaults to 0 and is replaced by the "position" extra when present, and the reload is skipped only for -1 or when mAdapter is null. It still calls overridePendingTransition first and still notifies a GMapFragment parent with 1 and 5 on every return. The thisContext local goes away because the adapter is now built inside the helper, where this already means the fragment. The comment that the reload is skipped before the first adapter exists now carries real weight: until the first load posts, mAdapter is null. A return arriving in that window does no extra reload, because the first load is still queued and reads current data anyway.

For example, suppose a building has floors holding 3 and 5 houses. Today, onCreateView blocks until both are counted and the sheet opens already showing 8. With the new code the sheet opens with the address, notes and access option in place, and countFigure shows 8 once the floor query posts back. Now suppose the user adds a house on the first floor and returns with a "position" extra of 0. Today the list reloads to 4 and 5, but countFigure stays at 8. With the new code, the same reload sets it to 9.

mAdapter and floors are now null for a brief moment after the view is created. The listener only dereferences floors when the adapter calls it, and the adapter only exists after the load, so the listener is safe. BuildingFloorsAdapter holds this fragment, but it is constructed with the floors it needs, so it probably does not read mAdapter before it is set. That still has to be checked. BuildingActivity and GMapFragment only create and show the sheet, so they are unaffected. The FragmentActivity import becomes unused, and I leave it in place.

A test should open the sheet against a building with several floors and check four things. The sheet is shown before the floor query completes. countFigure ends up as the sum of the floors' house counts. Dismissing during a slow query causes no crash. A return that carries a position refreshes both the list and the count.

@@ -86,6 +86,11 @@
     private int position;
     JSONObject filter;
     BaseFilter sortFilter;
+    /**
+     * Runs the floor queries off the main thread. A single thread keeps loads in order, so a later
+     * reload is never overwritten by an earlier one. Created with the view and shut down with it.
+     */
+    private ExecutorService floorsExecutor;
 
     /**
      * Set in onCreate from the screen height and applied as the sheet's peek height in onStart,
@@ -169,19 +174,11 @@
         Building building = new Building(getActivity(), (MyApplication) getActivity().getApplication());
         House house = new House(getActivity(), getActivity().getApplication());
 
-        // Both queries run synchronously on the main thread with the same building id and filter.
+        // Only the building row is read here, on the main thread, because every control below
+        // needs it. The floor query starts at the end of this method on floorsExecutor, and the
+        // house count and floor list fill in when it returns.
         buildingModel = building.info(getArguments().getInt("bid"), sortFilter);
-        floors = house.floors(getArguments().getInt("bid"), sortFilter, effortid);
-
-        // Reset before summing because onCreateView can run again on the same fragment instance.
-        // Floors holding 3 and 5 houses give a count of 8.
-        buildingNumHouses = 0;
-
-        for (BuildingFloorModel item : floors) {
-            buildingNumHouses = buildingNumHouses + item.getNumHouses();
-        }
-
-        binding.countFigure.setText(buildingNumHouses.toString());
+        floorsExecutor = Executors.newSingleThreadExecutor();
 
         if (buildingModel.getHdistance()!= null) {
             binding.houseDistance.setText(buildingModel.getHdistanceString());
@@ -297,8 +294,6 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         binding.myRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Keeps the fragment for the adapter that the result callback builds later.
-        final BuildingBottomSheetFragment thisContext = this;
         // One launcher serves both the floor list and the add button. Registering here in
         // onCreateView happens before the fragment is started, which the Activity Result API
         // requires.
@@ -308,9 +303,6 @@
                     // Plays the reverse of the slide used when the activity was launched.
                     getActivity().overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-
                     // Position stays 0 when the result has no data or no "position" extra, so the
                     // reload is skipped only when the returned value reads as -1. It is also
                     // skipped before the first adapter exists.
@@ -320,21 +312,8 @@
                     }
 
                     if (position != -1 && mAdapter != null) {
-                        // The floor query runs on a one-thread executor, and the new adapter is
-                        // posted to the main looper because views may only be touched on the main
-                        // thread. The activity is captured on the worker before the post.
-                        executor.execute(() -> {
-                            floors = house.floors(buildingModel.getId(), sortFilter, effortid);
-
-                            final FragmentActivity activity = getActivity();
-                            handler.post(() -> {
-                                mAdapter = new BuildingFloorsAdapter(floors, thisContext, activity, listener);
-                                binding.myRecyclerView.setAdapter(mAdapter);
-                            });
-                        });
-                        // Shutting down after queuing lets the single task finish and the
-                        // executor's thread end.
-                        executor.shutdown();
+                        // Reloads the floors and the house count the same way as the first load.
+                        loadFloors(house);
                     }
 
                     // A GMapFragment parent is told of every return, with the fixed request code 1
@@ -376,10 +355,9 @@
             getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
         });
 
-        // First adapter, built from the floors loaded above. The result callback replaces it after
-        // a reload.
-        mAdapter = new BuildingFloorsAdapter(floors, this, getActivity(), listener);
-        binding.myRecyclerView.setAdapter(mAdapter);
+        // First load. The adapter is built when the floors arrive, and the result callback replaces
+        // it after a reload.
+        loadFloors(house);
 
         return binding.getRoot();
     }
@@ -417,6 +395,49 @@
         binding.bottomSheetHeadingSubtitle.setText(buildingModel.makeSecondLine());
     }
 
+    /**
+     * Queries the building's floors on floorsExecutor and, back on the main thread, shows their
+     * total house count and a new adapter over them. Results that arrive after the view is gone
+     * are dropped.
+     */
+    private void loadFloors(House house) {
+        if (floorsExecutor == null || floorsExecutor.isShutdown()) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        floorsExecutor.execute(() -> {
+            final List<BuildingFloorModel> loaded = house.floors(buildingModel.getId(), sortFilter, effortid);
+
+            // Views may only be touched on the main thread, so the results are posted there.
+            handler.post(() -> {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                floors = loaded;
+
+                // Reset before summing because every reload runs this again. Floors holding 3
+                // and 5 houses give a count of 8.
+                buildingNumHouses = 0;
+                for (BuildingFloorModel item : floors) {
+                    buildingNumHouses = buildingNumHouses + item.getNumHouses();
+                }
+                binding.countFigure.setText(buildingNumHouses.toString());
+
+                mAdapter = new BuildingFloorsAdapter(floors, this, getActivity(), listener);
+                binding.myRecyclerView.setAdapter(mAdapter);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a queued floor query finish and the executor's thread end. Its result is dropped.
+        if (floorsExecutor != null) {
+            floorsExecutor.shutdown();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
